The beyond-bounds search does two jobs in one long method: it looks for the nearest focus target above a node, then decides whether and in which direction to ask the node's beyond-bounds layout to search. The lookup is tangled into the rest through a labelled loop and one variable that serves as both scan cursor and result, so it cannot be reused or tested alone. The direction handling is also a long chain that assigns most values to themselves. The nearest-ancestor lookup should be usable on its own within the package. Results, exceptions and the detached-node log must stay exactly as they are.

Today `searchBeyondBounds` opens with the nearest-ancestor walk. It logs when the node is detached. It then climbs from `focusTargetNode.node.parent` through each layout node's chain and on to the tail of the parent layout node's chain. The walk sits inside `while (true)` under the label `loop0`. The variable `modifierNode` has two roles: it is the cursor of the delegate scan, and it is also the value the method carries out of the loop. When the scan meets a `FocusTargetNode` it does `break loop0`, and the code after the loop casts `modifierNode` to `FocusTargetNode`. When `layoutNode` becomes null, the loop sets `modifierNode = null` by hand and breaks. Only after all that does the method compare beyond-bounds layouts and map the direction.

The weakness is structural. Nothing in this walk depends on the direction or on `function1`. It answers one question: which focus target is the nearest one above this node? Other focus code in the package would want the same answer, and a test would want to check it without building a beyond-bounds layout. At present the only way to reach it is to call the whole search, which may throw on an unsupported direction. The dual use of `modifierNode` also makes the loop hard to reason about. A reader has to check that every path out of `loop0` leaves that variable holding the right thing.

I turn the existing body into a package-level static helper that takes the `FocusTargetNode` and returns the nearest ancestor `FocusTargetNode`, or null. A new `searchBeyondBounds` goes above it with the same public signature. The walk lines themselves stay where they are, which keeps the risk low. Only three things change inside the walk. The label and the hand-written exit turn into `while (layoutNode != null)`. `modifierNode` becomes a local declared at the start of each delegate scan. The `break loop0` becomes a direct `return (FocusTargetNode) modifierNode`. After the outer loop the helper returns null, which is the same result the old code reached when the walk passed the root.

The code suggests a second option: split further and pull the delegate scan into its own method as well. I don't do that here. The scan relies on `mutableVector` and `modifierNode` changing together, and on `NodeUtils.popBackNode` draining a stack that may still be null. Moving it out would copy that state into another signature and gain little. Once its result is a plain return, the scan reads well enough in place.

The helper is package-private, not public. Placing it next to the search is enough for focus code and tests in the same package. The public surface of the class stays the single `searchBeyondBounds` method with the same parameters and generic bounds.

The public method now calls the helper first and then runs the same comparison as before. It returns null when the ancestor is non-null and `Intrinsics.areEqual` holds between its `getBeyondBoundsLayout()` and the node's own. It then returns null when the node's beyond-bounds layout is null. The order matters for callers. The detached-node log still happens before anything else, because the helper's first statement is that check and the helper runs first. The null-layout check still comes before the direction check, so a node without a layout still gets null for an unsupported direction and no exception. I keep that order on purpose.

The direction mapping becomes a switch. Cases 1 and 2 swap. Cases 3, 4, 5 and 6 fall through and leave `i` as it is, which is what the chain of `i = 5`, `i = 6` and so on already did. The default case calls `ExceptionUtils.throwIllegalState` with the same message and then `return null`, just like the old final `else if`. So if that utility throws, the exception is unchanged, and if it ever returns, the method still gives null. The comment above the mapping stays accurate.

Two examples. Take direction 1, no focus target above the node, and a non-null layout. The old code leaves the walk with `modifierNode` null, skips the equality return, maps 1 to 2 and calls `search(2, function1)`. The new code gets null from the helper, passes the same checks, the switch sets `i` to 2, and it calls `search(2, function1)`. Now take an ancestor whose beyond-bounds layout equals the node's, with direction 7. The old code breaks out of `loop0` holding that ancestor, sees equal layouts and returns null without looking at the direction. The new code gets the same ancestor from the helper and also returns null, with no exception.

Some edge cases. A layout node whose head lacks bit 1024 in `aggregateChildKindSet` is still skipped as a whole, and `parent` is reset to the parent layout node's tail exactly as before. A delegating node with no matching delegates still falls through to `popBackNode`. One with two or more still pushes onto the sixteen-slot `MutableVector`. If the scan runs out without a match, control goes back to `parent = parent.parent`, because the inner loop simply ends. That is what happened before, except that the scan's exhausted null value no longer escapes as a result.

Beyond the method split, the header comment at the top of the file is the only other thing that needs changing. It led with the ancestor lookup as though that were the whole job. Now it says the search asks the node's own layout unless the nearest ancestor shares it, and that the lookup can be used alone. The comments inside the walk about skipping layout nodes, opening delegates and ending at the root stay true for the helper.

A test should check that the helper returns the nearest `FocusTargetNode` across a layout-node boundary and returns null at the root. It should check that a focus target reached only through a second matching delegate is still found. For the public method, it should cover the swap of directions 1 and 2, the pass-through of 3 to 6, null for an equal ancestor layout even with an unsupported direction, and the unchanged exception for an unsupported direction when the node has its own layout.

@@ -1,9 +1,10 @@
 /*
- * Finds the nearest focus target above a given focus node. Unless that ancestor has the same
- * beyond-bounds layout, it asks the node's own beyond-bounds layout to search in a mapped
- * direction. The walk starts at the node's modifier parent and climbs through each layout node's
- * chain, then on to the parent layout node. It only looks inside nodes whose kind set has bit
- * 1024, and it opens delegating nodes to reach their matching delegates.
+ * Asks a focus node's own beyond-bounds layout to search in a mapped direction, unless the
+ * nearest focus target above the node has the same beyond-bounds layout. The nearest-ancestor
+ * lookup can also be used on its own within the package. Its walk starts at the node's modifier
+ * parent and climbs through each layout node's chain, then on to the parent layout node. It only
+ * looks inside nodes whose kind set has bit 1024, and it opens delegating nodes to reach their
+ * matching delegates.
  */
 package unnamed;
 
@@ -13,28 +14,56 @@
 
 public final class BeyondBoundsSearch {
     public static final <T> T searchBeyondBounds(FocusTargetNode focusTargetNode, int i, Function1<? super BeyondBoundsLayout.Scope, ? extends T> function1) {
+        FocusTargetNode focusTargetNode2 = findAncestorFocusTarget(focusTargetNode);
+        // Returns null when the ancestor that was found has the same beyond-bounds layout as this
+        // node.
+        if (!(focusTargetNode2 == null || !Intrinsics.areEqual(focusTargetNode2.getBeyondBoundsLayout(), focusTargetNode.getBeyondBoundsLayout()))) {
+            return null;
+        }
+        BeyondBoundsLayout beyondBoundsLayout = focusTargetNode.getBeyondBoundsLayout();
+        if (beyondBoundsLayout == null) {
+            return null;
+        }
+        // Directions 3 to 6 pass through unchanged, and 1 and 2 are swapped, so 1 becomes 2 and 2
+        // becomes 1. Any other value throws an IllegalStateException.
+        switch (i) {
+            case 1:
+                i = 2;
+                break;
+            case 2:
+                i = 1;
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                break;
+            default:
+                ExceptionUtils.throwIllegalState("Unsupported direction for beyond bounds layout");
+                return null;
+        }
+        return beyondBoundsLayout.search(i, function1);
+    }
+
+    // Finds the nearest FocusTargetNode above the given focus node, or returns null when the walk
+    // reaches the root without finding one.
+    static FocusTargetNode findAncestorFocusTarget(FocusTargetNode focusTargetNode) {
         // When the node is detached this only logs, and the walk still runs.
         if (!focusTargetNode.node.isAttached) {
             PreconditionLogger.log("visitAncestors called on an unattached node");
         }
         UiModifier.Node parent = focusTargetNode.node.parent;
         LayoutNode layoutNode = NodeUtils.getLayoutNode(focusTargetNode);
-        UiModifier.Node modifierNode;
-        loop0:
-        while (true) {
-            if (layoutNode == null) {
-                modifierNode = null;
-                break;
-            }
+        while (layoutNode != null) {
             // Skips a whole layout node when no node in its chain carries kind bit 1024.
             if ((layoutNode.nodes.head.aggregateChildKindSet & 1024) != 0) {
                 while (parent != null) {
                     if ((parent.kindSet & 1024) != 0) {
                         MutableVector mutableVector = null;
-                        modifierNode = parent;
+                        UiModifier.Node modifierNode = parent;
                         while (modifierNode != null) {
                             if (modifierNode instanceof FocusTargetNode) {
-                                break loop0;
+                                return (FocusTargetNode) modifierNode;
                             }
                             // A delegating node is replaced by its matching delegates. The first
                             // match is kept in modifierNode. Once a second match appears, both are
@@ -72,39 +101,11 @@
                 }
             }
             // Once one layout node's chain is scanned, the walk goes on from the tail of the
-            // parent layout node's chain. Reaching the root ends the walk with no result.
+            // parent layout node's chain. Reaching the root ends the walk and returns null.
             layoutNode = layoutNode.getParent();
             NodeChain nodes = layoutNode != null ? layoutNode.nodes : null;
             parent = nodes != null ? nodes.tail : null;
         }
-        FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode;
-        // Returns null when the ancestor that was found has the same beyond-bounds layout as this
-        // node.
-        if (!(focusTargetNode2 == null || !Intrinsics.areEqual(focusTargetNode2.getBeyondBoundsLayout(), focusTargetNode.getBeyondBoundsLayout()))) {
-            return null;
-        }
-        BeyondBoundsLayout beyondBoundsLayout = focusTargetNode.getBeyondBoundsLayout();
-        if (beyondBoundsLayout == null) {
-            return null;
-        }
-        // Directions 3 to 6 pass through unchanged, and 1 and 2 are swapped, so 1 becomes 2 and 2
-        // becomes 1. Any other value throws an IllegalStateException.
-        if (i == 5) {
-            i = 5;
-        } else if (i == 6) {
-            i = 6;
-        } else if (i == 3) {
-            i = 3;
-        } else if (i == 4) {
-            i = 4;
-        } else if (i == 1) {
-            i = 2;
-        } else if (i != 2) {
-            ExceptionUtils.throwIllegalState("Unsupported direction for beyond bounds layout");
-            return null;
-        } else {
-            i = 1;
-        }
-        return beyondBoundsLayout.search(i, function1);
+        return null;
     }
 }
